Scrolling an inning's report does more work than it needs to. Every scroll step creates a fresh collection and writes the pinned caption's text again, even while the same caption stays pinned, which can trigger needless layout work mid-scroll. Scroll steps should stay cheap while the pinned caption is unchanged. What the user sees, including the push-up when the next caption arrives, must stay exactly the same.

The scroll listener runs for every change of scroll position, so during a fling it can run about once per frame. Each run builds a new list of the two captions, walks it with an index, and looks up captionSticky through the binding for each property it sets. The costly part is the text. As soon as a caption has scrolled past, captionSticky gets that caption's text on every call. TextView does not skip an equal text: it rebuilds its text layout and, depending on its width and height settings, may request a layout pass for the hierarchy.

Visibility and translation are different, because View returns early when either already has the given value. I can keep setting those two unconditionally and guard only the text. I compare the current texts instead of remembering which caption was pinned last. A remembered caption would be one more piece of state to reset with the view, and it would miss a caption whose text changes while pinned. If the comparison ever fails for two texts that read alike, the text is simply set, as it is today.

For the list, I could build it once outside the listener, but then the listener would hold views directly instead of going through viewBinding, which is dropped when the view is destroyed. With only two captions, a when with the bottom caption tested first states the same priority without any collection. I keep reading through viewBinding with null-safe calls and leave the listener early if it is gone; today the null captions and null-safe calls also make that case do nothing.

Take a top caption at 0 with height 40 and a bottom caption at 520. At scrollY 500 the present code pins the top caption with translationY -20, and the new expression takes the smaller of 520 - 540 and 0, which is also -20. At 480 the difference is exactly 0; the present strict comparison falls to the else branch and gives 0f, and so does the new one. At 600 the bottom caption wins with 0f in both. The difference is in the repeats: moving from 500 to 501 writes the same text a second time now, whereas afterwards only the translation changes, to -21. At scrollY 0 neither caption has a top below the scroll position, so the pinned one is hidden as before.

The arguments the fragment reads are not affected, so callers that find it by its inning number keep working. A test should pin down the three states, nothing pinned, top pinned and pushed, bottom pinned, with the translation at the boundary where the captions just touch. It could also count text changes on captionSticky across two scroll steps under the same caption and expect a single one, and scroll back up from the bottom caption to check that the top caption's text returns.

@@ -67,28 +67,32 @@
 
             // Sticky caption: shows the caption scrolled past and pushes it up when the one below reaches it
             viewBinding?.scrollable?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val captions: List<TextView?> = listOf(viewBinding?.captionBot, viewBinding?.captionTop)
-                // The bottom caption comes first, so when both have scrolled past the lower one
-                // wins; index i-1 names the caption below the current one.
-                captions.forEachIndexed { i, it ->
-                    if (it != null && it.top < scrollY) {
-                        viewBinding?.captionSticky?.text = it.text
-                        viewBinding?.captionSticky?.isVisible = true
-                        val nextCaption = if (i > 0) captions[i - 1] else null
-                        if (nextCaption != null && nextCaption.top < scrollY + it.height) {
-                            // Example: scrollY 500, caption height 40, next caption top 520 gives
-                            // translationY -20, pushing the pinned caption up by the overlap.
-                            viewBinding?.captionSticky?.translationY = (nextCaption.top - (scrollY + it.height)).toFloat()
-                        } else {
-                            viewBinding?.captionSticky?.translationY = 0f
-                        }
-                        return@setOnScrollChangeListener
+                val sticky = viewBinding?.captionSticky ?: return@setOnScrollChangeListener
+                val top = viewBinding?.captionTop ?: return@setOnScrollChangeListener
+                val bottom = viewBinding?.captionBot ?: return@setOnScrollChangeListener
+                // The bottom caption is tested first, so it wins when both have scrolled past.
+                when {
+                    bottom.top < scrollY -> pinCaption(sticky, bottom, 0f)
+                    // Example: scrollY 500, caption height 40, bottom caption top 520 gives
+                    // translationY -20, pushing the pinned caption up by the overlap.
+                    top.top < scrollY ->
+                        pinCaption(sticky, top, minOf(bottom.top - (scrollY + top.height), 0).toFloat())
+                    else -> {
+                        sticky.isVisible = false
                     }
                 }
-                // Reached only when no caption has scrolled past.
-                viewBinding?.captionSticky?.isVisible = false
             }
         }
+    }
+
+    // Runs on every scroll step. Setting a text can request a layout pass even when it is equal
+    // to the current one, so it is set only when it differs.
+    private fun pinCaption(sticky: TextView, caption: TextView, offset: Float) {
+        if (sticky.text != caption.text) {
+            sticky.text = caption.text
+        }
+        sticky.isVisible = true
+        sticky.translationY = offset
     }
 
     override fun onDestroyView() {
